The Kaptcha settings for a captcha image are assembled in two places: fixed ones in a shared, lazily built holder, and the size separately in the drawing method, layered on top. To know what an image is configured with, a maintainer has to follow both. Have all the settings put together in one place, per image, with the images and public methods unchanged.

Today the settings reach Kaptcha by an indirect route. `createDefaultConfig` fills a `Properties` object, `ConfigHolder.INSTANCE` keeps it for the life of the class, and `drawImage` creates a second `Properties` with that one as its defaults before adding `kaptcha.image.width` and `kaptcha.image.height`. Three pieces cooperate to produce one `Config`, and two of the comments exist only to explain why the shared object is safe. The shared object is the real cause of the awkwardness: it is mutable, so someone has to keep promising that nobody writes to it.

The holder idiom pays off when construction is expensive or should be deferred. Here it defers a handful of `setProperty` calls with constant strings, which is trivial next to drawing and PNG-encoding an image. I therefore drop the holder and turn the builder method into `createConfig(width, height)`, which fills a fresh `Properties` with the fixed settings and the size and returns the finished `Config`. Swapping the holder for a plain static constant would save some lines, but the layering and the warning about writes would both have to stay. Building everything per call makes the isolation between concurrent calls obvious, since nothing is shared.

Take a call with width 108 and height 32. Under the present lines, the per-call object itself holds only "108" and "32"; asking it for `kaptcha.border` misses there, falls through to `ConfigHolder.INSTANCE` and yields "no". Under the new lines the same lookup finds "no" directly, and the size keys still give "108" and "32". With 200 by 50 the size keys become "200" and "50" in both versions and the border stays "no". One observable difference at the `Properties` level is that `containsKey("kaptcha.border")` is false on the layered object and true on the flat one. `Config` probably reads through `getProperty`, where the two behave alike, and a flat object is the more ordinary input for it in any case.

The keys and values stay exactly as they are, including the literal class name for `kaptcha.noise.impl`. The comment beside it points out a separate weakness, and I prefer not to mix that into a change about where settings are assembled. The cast to `Configurable` in `drawImage` also stays, because it concerns how the producer is declared and not what it is configured with. The new method is private and static like the one it replaces, so callers of `drawImage` have nothing to adapt to.

A useful test goes through `drawImage`: decode the returned bytes with `ImageIO.read` and check that the image has the requested width and height. Doing this for two different sizes in succession, then for the first size again, pins down that no size carries over from one call to the next. Comparing bytes between runs is probably useless, because the noise and distortion are likely to be random.

@@ -54,19 +54,16 @@
     };
 
     /**
-     * Singleton initialization-on-demand pattern.
+     * Builds the complete Kaptcha configuration for one image.
+     * <p>
+     * Every call gets its own object, so concurrent calls do not interfere.
+     *
+     * @param width  Image width.
+     * @param height Image height.
+     *
+     * @return A new configuration.
      */
-    private static class ConfigHolder {
-
-        /**
-         * Built once, when ConfigHolder is first used. The object only ever serves as defaults for
-         * per-call Properties.
-         */
-        static final Properties INSTANCE = createDefaultConfig();
-
-    }
-
-    private static Properties createDefaultConfig() {
+    private static Config createConfig(final int width, final int height) {
 
         final Properties props = new Properties();
         props.setProperty("kaptcha.border", "no");
@@ -78,7 +75,10 @@
         // not caught at compile time.
         props.setProperty("kaptcha.noise.impl", "org.xx.armory.security.impl.SimpleNoise");
 
-        return props;
+        props.setProperty("kaptcha.image.width", String.valueOf(width));
+        props.setProperty("kaptcha.image.height", String.valueOf(height));
+
+        return new Config(props);
     }
 
     /**
@@ -151,14 +151,7 @@
 
         // 创建Kaptcha生成器
         final Producer producer = new DefaultKaptcha();
-        // The shared settings act as defaults. Width and height are set on this per-call object,
-        // so ConfigHolder.INSTANCE is never written and concurrent calls do not interfere.
-        final Properties props = new Properties(ConfigHolder.INSTANCE);
-
-        props.setProperty("kaptcha.image.width", String.valueOf(width));
-        props.setProperty("kaptcha.image.height", String.valueOf(height));
-
-        ((Configurable) producer).setConfig(new Config(props));
+        ((Configurable) producer).setConfig(createConfig(width, height));
 
         // 输出到字节数组
         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
